The Elasticsearch deployment only copies files sitting directly in the install template folder. Anything in a subfolder, such as config or plugin files, is silently left out, and the install script runs without it. Template authors should be able to organise a template into subfolders, at any depth, and find the same layout on the target server. If a subfolder cannot be created there, the deployment should fail before installation starts.

The upload step in execute lists the template folder once and sends only the entries for which isFile() is true. A directory fails that test and nothing is logged, so the run goes straight on to the chmod and then builds the install.sh command. A template with a config folder therefore reaches the server incomplete, and the first sign of it is whatever install.sh does when a file it expects is absent. For a product that is normally configured through several files, a flat template is an awkward restriction.

I want the remote folder to mirror the local one. A small recursive helper fits: regular files go to the current remote directory through the same rsc.upload call, and for a directory I create its counterpart and descend into it. Packing the template into an archive and unpacking it remotely would need fewer transfers, but it adds a temporary file and relies on an unpacking tool on every target. I also don't want to hand the directory itself to rsc.upload, because the present loop only ever gives it regular files and I would have to check whether it accepts anything else.

Take deployRootDir as /data, softName as elasticsearch, and a template holding install.sh and config/elasticsearch.yml. Today install.sh is uploaded to /data/elasticsearch and config is skipped. With the helper, install.sh goes to the same place, mkdir -p /data/elasticsearch/config runs, and elasticsearch.yml is uploaded into that directory. A template with only install.sh and a tarball at its top level gives the same two uploads as now and no additional remote command.

The new failure point is creating a remote subfolder. Uploading into a directory that isn't there would give a confusing error at best, so I check the exit code, log the path and let execute return false before install.sh is touched. Using mkdir -p means a repeated deployment onto a server that already has the folder is not an error. Empty subfolders are created as well, which suits a script that expects an empty data or logs directory. Folder names go into the command unquoted, so names with spaces are not supported. The chmod still covers only the top-level install.sh; a script in a subfolder has to be started through bash or made executable by install.sh. Files deleted from the template also stay on a server that received them earlier, since nothing here cleans the target.

A test with a stubbed RemoteSSHClient should pin down the flat case, a file two levels deep arriving in the matching remote directory, and an empty folder producing just the mkdir. It should also have mkdir return a non-zero code and assert that execute returns false without running install.sh. The comment saying that subdirectories are skipped becomes false, so it has to change along with the loop.

@@ -74,6 +74,30 @@
         BatBatchInfoConfigDao batBatchInfoConfigDao = new BatBatchInfoConfigDao(conn);
         batBatchInfoConfigDao.queryWithKeys(context.getSzBatchId());
 
+        return true;
+    }
+
+    /**
+     * Uploads the content of a local template folder into an existing remote directory, recreating
+     * subdirectories at any depth. Returns false as soon as a remote subdirectory cannot be
+     * created.
+     */
+    private boolean uploadTemplateDir(RemoteSSHClient rsc, File localDir, String remoteDir) throws Exception {
+        File[] files = localDir.listFiles();
+        for (File file : files) {
+            if (file.isFile()) {
+                rsc.upload(file.getAbsolutePath(), remoteDir);
+            } else if (file.isDirectory()) {
+                String remoteSubDir = remoteDir + "/" + file.getName();
+                if (rsc.executeCommand("mkdir -p " + remoteSubDir, sshPrinter) != 0) {
+                    logger.error("创建远程目录失败: " + remoteSubDir);
+                    return false;
+                }
+                if (!uploadTemplateDir(rsc, file, remoteSubDir)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -140,13 +164,10 @@
 
                 File dir = new File(installEs);
                 if (dir.exists()) {
-                    // Only regular files at the template's top level are uploaded; subdirectories
-                    // are skipped.
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            rsc.upload(file.getAbsolutePath(), deployRootDir + "/" + softName);
-                        }
+                    // The whole template tree is uploaded, subdirectories included; install.sh is
+                    // not run when part of the tree could not be created remotely.
+                    if (!uploadTemplateDir(rsc, dir, deployRootDir + "/" + softName)) {
+                        return false;
                     }
                     rsc.executeCommand(String.format("chmod 777 %s/%s/install.sh",deployRootDir,softName), sshPrinter);
 
